On the list of organizations I take part in, tapping a row while signed out opens the login screen, and the tapped row is then forgotten. After signing in, the user lands back on the list and has to find and tap the same organization again.

Please make the screen carry on: when the user returns to it signed in, the detail of the organization they tapped should open by itself, once. If they come back without signing in, they should simply stay on the list. Tapping a row while already signed in should work as it does today.

In onItemClick the row at the tapped position is read from mList, and then the stored token decides. A token of non-zero length opens the organization detail with bean.getId(). An empty token starts LoginActivity with a bare intent. In that second branch the bean is a local variable that nothing else uses, so the user's choice is lost as soon as the method returns. That is the whole cause: the screen knows which organization was wanted and keeps no record of it.

When the login screen closes and this one comes to the front again, onResume applies the status bar settings and, if search is hidden, calls analogData. Nothing there relates to the earlier tap, so a fresh sign-in looks the same as any other return to the list. onResume is still the natural place to continue, because it is the first moment this screen is active again after login, and the token check that onItemClick already relies on can tell whether the sign-in took place.

One alternative is to start login for a result and continue only on success. That would depend on LoginActivity reporting an outcome, and the present call asks for none, so I would be relying on behaviour I would first have to check and perhaps add there. Passing the organization to the login screen as an extra has the same drawback and would also tie login to this list. Reading the stored token on return needs nothing from the login screen beyond what the present branch already assumes, namely that signing in stores a token.

What I remember is the OrganizationBean itself, in a field called mPendingOrg, and not the adapter position. The comment on mList says it holds the rows of the last successful fetch, and onResume can start another fetch, so a saved index could point at a different organization by the time it is used. Holding the bean avoids that. It also spares me a second field for the id, since the detail is started with the same getId() call as a direct tap.

Take a signed-out user who taps position 2, where the organization has id 17. Today the token length is 0, login opens, and after a successful sign-in the user sees the list and nothing else. With the change, the tap stores that bean before login opens. On return, openPendingOrg finds it, sees a token of non-zero length and starts the detail for id 17. If the user backs out of login instead, the token is still empty, so no detail opens and the list stays in front.

The remembered row has to be used at most once. Coming back from the detail resumes this screen again, and if the field were still set the detail would reopen every time the user tried to leave it. So openPendingOrg copies the bean to a local variable and sets the field to null before it looks at the token. Clearing it in the signed-out case matters just as much: a user who declined to log in, and who signs in much later by some other route, should not be taken to an organization they tapped long before.

The token test now has two users, so I move it into a small isSignedIn method, along with the note that getToken must return non-null. openPendingOrg returns early when nothing is waiting, so an ordinary resume does not read the token at all. The signed-in branch of onItemClick keeps its call to OrgDetailActivity.start with the same argument, and it never sets the pending row.

I leave the reload in onResume exactly as it is and run the continuation after it. Skipping the fetch when the detail is about to open would save a request, but it would also change when the list refreshes, which is a separate question. The fetch only needs to be started, and the continuation does not depend on its rows because the bean is already in hand.

There are limits I accept. If the system destroys this screen while login is in front, the field goes with it and the user taps again, which is what happens today. If login leads to some other screen instead of returning here, the continuation does not run; that path still has to be checked on a device. MineFragment opens this screen with a plain intent carrying no extras, and that keeps working, since the field starts out null.

A test should cover four cases: a tap with a stored token opens the detail at once and leaves nothing pending; a signed-out tap followed by a resume with a token opens the detail of that same organization; a second resume after that opens nothing; and a signed-out tap followed by a resume with an empty token opens nothing, even if a token appears before a later resume. The description at the top of the class also needs to mention the new behaviour, because it currently ends at the login screen.

@@ -4,7 +4,8 @@
  * pointing the application at its root server. It clears and refills mList, passes the list to the
  * search fragment and notifies the adapter. onResume reloads only while search is hidden, and the
  * title bar's left button closes an open search before it finishes the screen. Tapping a row opens
- * the organization detail when a token is stored, otherwise the login screen.
+ * the organization detail when a token is stored, otherwise the login screen; if the user comes
+ * back from there with a token, the detail of the tapped row opens by itself.
  */
 package com.welmenix.sursoft.module.mine.org;
 
@@ -97,6 +98,11 @@
      * stay in the order the adapter was notified with.
      */
     private List<OrganizationBean> mList = new ArrayList<>();
+    /**
+     * Row tapped while signed out, kept until this screen resumes; null when no tap is waiting.
+     * The bean itself is held, not its position, because every fetch refills mList.
+     */
+    private OrganizationBean mPendingOrg;
     private int selectOpt = 0;
 
     /**
@@ -165,6 +171,9 @@
         if (mSearchFragment.isHidden()) {
             analogData();
         }
+
+        // Coming back from login continues to the row that was tapped before it.
+        openPendingOrg();
     }
 
 
@@ -211,11 +220,11 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (recyclerView == mRecyclerView) {
             OrganizationBean bean = mList.get(position);
-            // An empty token means not signed in and sends the user to login; calling length()
-            // requires getToken to return non-null.
-            if (DataCenter.getToken().length() != 0) {
+            if (isSignedIn()) {
                 OrgDetailActivity.start(this, bean.getId());
             } else {
+                // Remembered so that onResume can open it once the user has signed in.
+                mPendingOrg = bean;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
@@ -270,6 +279,30 @@
 
 
 
+    /**
+     * Opens the detail of the row that was tapped while signed out, if there is one and a token is
+     * stored by now. The row is forgotten either way, so backing out of login leaves the user on
+     * the list and a much later sign-in does not open it.
+     */
+    private void openPendingOrg() {
+        if (mPendingOrg == null) {
+            return;
+        }
+        OrganizationBean org = mPendingOrg;
+        // Cleared before the detail starts, because returning from it resumes this screen again.
+        mPendingOrg = null;
+        if (isSignedIn()) {
+            OrgDetailActivity.start(this, org.getId());
+        }
+    }
+
+    /**
+     * An empty token means not signed in; calling length() requires getToken to return non-null.
+     */
+    private boolean isSignedIn() {
+        return DataCenter.getToken().length() != 0;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No paging: load-more only ends its animation after 1000 ms.
